The settings test checks only one direction of a switch: turning JavaScript and image loading off reaches every open tab, and turning background running on enables the delay list. Nothing checks that switching them back is stored and applied just as well, so a change that only works once would pass. The tab check is also written out twice by hand. Separately, picking a list value that the dialog does not offer fails only later and obscurely. The test should cover both directions and name a missing list value plainly.

The test changedSettingIsSavedAndAppliedToOpenTabs opens a second tab, checks that JavaScript and automatic image loading are on in both, and taps "prefJS" and "prefLoadImages" once. It then asserts that the stored values are false and that every tab's WebView settings report false. After that it taps "prefBackground" once and checks that "prefRibDelay" becomes enabled and that PreferencesHandler reports background running. Every setting is flipped exactly once, in one direction.

That leaves a gap. A listener that only reacts to a change to false, or a dependency that enables the delay list but never disables it again, would pass this test unchanged. The screen's job is to keep stored values, open tabs and dependent items in step whichever way a switch moves, so the way back deserves the same checks as the way out. The tap helper already toggles, so tapping the same key a second time is all it takes to drive the return trip.

The tab check currently appears as two hand-written loops over Browser.tabs(inbrowser).getTabs(), one with assertTrue and one with assertFalse on getJavaScriptEnabled and getLoadsImagesAutomatically. Adding a third state would mean a third copy. I prefer one small helper that takes the browser and the expected JavaScript and image values and asserts them with assertEquals on every tab. It checks exactly what the loops check, so nothing is loosened, and the three states read as three short calls: on, on; off, off; on, on.

For background running, after the existing tap turns it on, I tap "prefBackground" again and assert that "prefRibDelay" is disabled once more and that PreferencesHandler.getInstance().getprefBackground() is false. I use the handler rather than prefs directly because the existing check reads it through the handler, and the handler is what the rest of the browser consults. It probably reads the shared preferences on each call, as the later parts of the file rely on.

The second weakness is in choose. It turns the wanted value into a row with findIndexOfValue and clicks that row in the latest alert dialog. findIndexOfValue returns -1 when the value is not among the entry values, and choose then calls performItemClick(null, -1, -1). Take choose(settings, "prefLang", "xx"): today the index is -1, the click on row -1 probably either throws somewhere inside the list or does nothing. The failure then shows up as an unrelated exception or a later assertion that the stored "prefLang" is still null, with no hint that the value was never offered. With the new lines the same call stops at once with "xx is not offered by prefLang". A correct call such as choose(full, "prefCustomLanguage", "de_DE") finds a non-negative index and behaves exactly as before.

This mirrors what tap already does when a key is missing: it throws an AssertionError saying the key is not shown. Giving choose the same kind of message keeps the helpers consistent. I considered an assertTrue on the index, but a thrown AssertionError with a sentence matches tap's style and reads better in a failure report.

The re-tap of "prefJS" and "prefLoadImages" relies on each tap flipping a plain switch without opening a dialog. The first taps in the same test already work that way, so the second ones should too. Idling the main looper inside tap still runs the save and its listeners before each check, so the assertions see the applied state. The order is unaffected: JavaScript and images are restored before background running is touched, and those settings do not depend on each other.

No other file needs to change, and no existing assertion is dropped or weakened. The class comment still describes tap and choose correctly. The test will now pin down that prefs hold true again after the second taps and that both tabs report JavaScript and image loading on. It will also pin down that the delay list follows background running in both directions and that the handler sees it switched off.

@@ -99,8 +99,21 @@
         // The value is turned into its row index, so the dialog row is picked by value and not by
         // label.
         int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        // A value the list does not offer has no row, so the pick stops here instead of clicking
+        // row -1.
+        if (index < 0) {
+            throw new AssertionError(value + " is not offered by " + key);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the JavaScript and image settings of every open tab in the browser. */
+    private static void assertEveryTab(Inbrowser inbrowser, boolean javaScript, boolean images) {
+        for (Tab tab : Browser.tabs(inbrowser).getTabs()) {
+            assertEquals(javaScript, tab.getWebView().getSettings().getJavaScriptEnabled());
+            assertEquals(images, tab.getWebView().getSettings().getLoadsImagesAutomatically());
+        }
     }
 
     // A setting changed on the settings screen is saved and applied to every open tab
@@ -111,10 +124,7 @@
         // can be checked.
         inbrowser.findViewById(R.id.newtab).performClick();
         assertEquals(2, Browser.tabs(inbrowser).getTabs().size());
-        for (Tab tab : Browser.tabs(inbrowser).getTabs()) {
-            assertTrue(tab.getWebView().getSettings().getJavaScriptEnabled());
-            assertTrue(tab.getWebView().getSettings().getLoadsImagesAutomatically());
-        }
+        assertEveryTab(inbrowser, true, true);
 
         IntentForResult started = openSettings(inbrowser);
         // The settings activity is built from the intent the browser sent, as the system would
@@ -126,16 +136,25 @@
 
         assertFalse(prefs.getBoolean("prefJS", true));
         assertFalse(prefs.getBoolean("prefLoadImages", true));
-        for (Tab tab : Browser.tabs(inbrowser).getTabs()) {
-            assertFalse(tab.getWebView().getSettings().getJavaScriptEnabled());
-            assertFalse(tab.getWebView().getSettings().getLoadsImagesAutomatically());
-        }
+        assertEveryTab(inbrowser, false, false);
+
+        // Tapping again turns each setting back on, and every open tab follows
+        tap(settings, "prefJS");
+        tap(settings, "prefLoadImages");
+        assertTrue(prefs.getBoolean("prefJS", false));
+        assertTrue(prefs.getBoolean("prefLoadImages", false));
+        assertEveryTab(inbrowser, true, true);
 
         // Background running enables the delay list
         assertFalse(settings.findPreference("prefRibDelay").isEnabled());
         tap(settings, "prefBackground");
         assertTrue(settings.findPreference("prefRibDelay").isEnabled());
         assertTrue(PreferencesHandler.getInstance().getprefBackground());
+
+        // Switching background running off again disables the delay list again
+        tap(settings, "prefBackground");
+        assertFalse(settings.findPreference("prefRibDelay").isEnabled());
+        assertFalse(PreferencesHandler.getInstance().getprefBackground());
     }
 
     // The items each edition shows, the about title and the sorted locale list
